Creating an app wall view before a context is set fails in unclear ways. createView's message is ungrammatical and names no call. createInitializedView given a null context passes it on, and the failure surfaces later. Both should fail at once, saying what to do.

Both view factories on the director depend on `getContext()`. `createView` throws a NullPointerException when no context is set, but its text, "Before using this API calls ReManage.init(context,appKey)", is ungrammatical. It does not say which call failed or which view values were asked for. It also names an `appKey` parameter, while `ReManage.init` takes a client id. `createInitializedView` is meant to recover from a missing context by calling `initStores(context)` on the shared instance. It never checks whether the caller's own context is null, so a null goes straight into `initStores` and then into the `Rview` constructor, and the failure turns up far from its cause.

There is a second gap in the recovery path. The code calls `initStores` on `ReDirector.getInstance()` but then reads `getContext()` from `this`. When a caller reached this director some other way than `getInstance()`, those are two different objects, and `this` can still have no context afterwards. Rview would then be built with null again. I check `getContext()` once more after `initStores`, so that case becomes a clear IllegalStateException instead of a silent null. The alternative is to fall back to the passed context for the Rview. That would hide the mismatch rather than report it, so I prefer to fail loudly.

For `createView` I keep the NullPointerException type, because callers may already catch it. Only the message changes: it names the method, the two values passed in, and the `ReManage.init(context, clientId)` call that fixes it. In `createInitializedView` a null argument is a caller error, so it gets an IllegalArgumentException, and that check runs before `initStores` is touched. When a context is already set, the method still ignores the argument, as its comment says, so a null is still accepted there.

Examples: `createView(1, 0)` before init currently throws with "Before using this API calls ReManage.init(context,appKey)". Afterwards it throws "ReDirector has no context for createView(1, 0); call ReManage.init(context, clientId) first". `createInitializedView(null, 1, 0)` with no context set currently calls `initStores(null)` and builds an Rview with a null context. Afterwards it throws IllegalArgumentException before either happens. Tests should pin down both messages, the null-argument case, and that a non-null context still produces a view.

@@ -57,7 +57,8 @@
         // Throws when init has not supplied a context.
         if (getContext() == null) {
             throw new NullPointerException(
-                    "Before using this API calls ReManage.init(context,appKey)");
+                    "ReDirector has no context for createView(" + requestAdType + ", "
+                            + recommendType + "); call ReManage.init(context, clientId) first");
         }
         return new Rview(getContext(), requestAdType, recommendType);
     }
@@ -68,9 +69,19 @@
     public Rview createInitializedView(Context context, int adType, int autoload) {
         // The passed context is used only when none is set yet.
         if(getContext() == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "createInitializedView needs a non-null context when"
+                                + " ReManage.init(context, clientId) has not been called");
+            }
             // Goes through the shared instance, which is this same director whenever callers
             // obtained it via getInstance.
             ReDirector.getInstance().initStores(context);
+            if (getContext() == null) {
+                throw new IllegalStateException(
+                        "initStores did not set a context on this ReDirector;"
+                                + " obtain the director through ReDirector.getInstance()");
+            }
         }
         return new Rview(getContext(), adType, autoload);
     }
